The brightness controls on the settings screen drift out of step with the system. The bar converts between its 0-100 scale and the system's 0-255 scale by truncating both ways, so a level picked on the bar comes back one step lower the next time the screen opens: 50 reopens as 49, and 10 reopens as 9. Ticking automatic brightness leaves this window locked at the bar's last manual level. Unticking it leaves the system value and the window out of step with what the bar shows. The bar, the stored system brightness and the window should always agree.

There are two conversions on this screen. When the screen opens, onCreate reads SCREEN_BRIGHTNESS and turns it into bar progress with (int)(100*(x/255.0)). When the bar moves, setBrightness clamps the value and stores (int)((value / 100.0)*255). Both are truncating casts. The error of one conversion feeds into the other, and both push the result downward.

Take a bar position of 50. setBrightness computes 127.5 and stores 127. On the next visit, onCreate computes 100*127/255.0 = 49.8 and shows 49. A bar of 33 gives 84.15, stored as 84, which reads back as 32.94 and shows 32. The worst case is 10, the lowest value the clamp lets through unchanged. It is stored as 25 and reads back as 9.8, so the bar shows 9. That position is under the `value < 10` threshold, so the next nudge of the thumb drops the screen to the 5 floor. Since setProgress runs before the listener is attached, opening the screen writes nothing. The value shown is still wrong, and it is the starting point for the next drag.

I will round in both directions with Math.round, cast back to int. One step of the bar is 2.55 units on the 0-255 scale. Rounding to the nearest whole unit therefore moves the stored value by at most 0.5, which is under 0.2 bar steps, and rounding on the way back lands on the original step every time. With rounding, 50 stores 128 (127.5 rounds up) and reads back as 50.19, shown as 50. 10 stores 26 and reads back as 10.2, shown as 10. The 5 floor stores 13 and reads back as 5. 100 still stores 255. Truncating the read and writing a ceiling would also work for some values, but it is harder to reason about. Rounding the same way on both sides gives a simple invariant a test can check. The comments in onCreate and setBrightness describe truncation, and the one in setBrightness quotes the truncated results, 127 and 12, so they need to show the rounded ones.

The second problem is in the Brilho checkbox listener. setBrightness does more than write the system setting. It also sets lp.screenBrightness on this window's attributes, which is a fixed override. Checking the box switches SCREEN_BRIGHTNESS_MODE to automatic and disables the bar, but the override stays in place. Once the user has dragged the bar during this visit, the window stays at that level while the rest of the device follows the light sensor. So the checked branch should also set the window's screenBrightness back to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. WindowManager is already imported, so no new import is needed.

The unchecked branch currently restores manual mode and re-enables the bar. It does not send the bar's level, and its comment says so. After the override has been dropped, the window follows whatever SCREEN_BRIGHTNESS now holds. That is not necessarily the level the bar shows. To keep the three in agreement, the branch will call setBrightness(brightnessControl.getProgress()) after setting manual mode. That stores the bar's level and restores the window override in one place. The call goes through the same clamp as a drag, so a bar below 10 becomes 5, just as a drag to that position would. The comment above the if has to be rewritten to describe both new steps. The header comment describes setBrightness as serving only the bar, so it needs the same correction.

Neither branch affects how onCreate chooses the initial state. The mode is read before the listener is attached, so opening the screen in automatic mode still writes nothing and sets no override. The public brightness field is still the last 0-255 value stored by setBrightness. From now on it holds the rounded value, so the bar at 50 leaves it at 128 rather than 127. The constant and the public method keep their names and signatures, so the tests that open Ajustes through Host.abrir are unaffected.

A test should check the round trip: for each bar value from 10 to 100, plus the 5 floor, setBrightness followed by the onCreate formula returns the same value. It should also check that checking the box leaves the window's screenBrightness at BRIGHTNESS_OVERRIDE_NONE. Finally, unchecking the box with the bar at 50 should store 128 in SCREEN_BRIGHTNESS and set the window override to 0.5.

The volume bar and the five sim/nao toggles do not share these problems. Volume uses integer stream indexes directly, and the toggles store strings. They stay as they are.

@@ -4,7 +4,8 @@
  * auto-rotation are written to Settings.System, media volume goes through AudioManager, and the
  * five sim/nao toggles go through Utils.setPreference. onCreate gives each control its starting
  * value before attaching its listener, so opening the screen writes nothing. setBrightness serves
- * the brightness bar and updates both the system value and this window's own brightness, while
+ * the brightness bar and the switch back to manual mode, and updates both the system value and
+ * this window's own brightness; switching to automatic mode drops the window's override again.
  * onKeyDown filters the hardware keys.
  */
 package br.com.a3b.motociclista.controller.menu;
@@ -108,9 +109,10 @@
 		try {
 			
 			
-			 // Converts the system 0-255 brightness to the bar's 0-100 scale and truncates: a
-			 // stored 128 gives 100*128/255.0 = 50.19, so the bar shows 50.
-			 progresso = (int)(100*(Settings.System.getInt(getContentResolver(), //current screen brightness
+			 // Converts the system 0-255 brightness to the bar's 0-100 scale and rounds to the
+			 // nearest step: a stored 128 gives 100*128/255.0 = 50.19, so the bar shows 50, and a
+			 // stored 127 gives 49.8, which also shows 50 instead of dropping to 49.
+			 progresso = (int)Math.round(100*(Settings.System.getInt(getContentResolver(), //current screen brightness
 					 Settings.System.SCREEN_BRIGHTNESS) /255.0));
 			
 			 // Set before the listener below is attached, so this starting value does not call
@@ -172,9 +174,10 @@
 		{
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		    {
-		        // Checking switches the system to automatic brightness and locks the bar;
-		        // unchecking restores manual mode and unlocks it, without re-sending the bar's
-		        // level.
+		        // Checking switches the system to automatic brightness, locks the bar and drops this
+		        // window's fixed override so the automatic level applies here too; unchecking
+		        // restores manual mode, unlocks the bar and re-sends its level, so the system value
+		        // and this window match what the bar shows.
 		        if(isChecked)
 		        {
 		        	
@@ -183,7 +186,9 @@
 		                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		        	brightnessControl.setEnabled(false);
 		        	
-		        	
+		        	WindowManager.LayoutParams lp = getWindow().getAttributes();
+		        	lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		        	getWindow().setAttributes(lp);
 		        	
 		        }
 		        else
@@ -193,7 +198,7 @@
 		                    Settings.System.SCREEN_BRIGHTNESS_MODE,
 		                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		        	brightnessControl.setEnabled(true);
-		     
+		        	setBrightness(brightnessControl.getProgress());
 		            
 		        }
 		    }
@@ -467,9 +472,9 @@
 	        else if (value > 100) value = 100;
 	 
 	        
-	        // Scales to the 0-255 system range and truncates: 50 gives 127 (127.5 cut), and 5
-	        // gives 12.
-	        this.brightness = (int)((value / 100.0)*255);
+	        // Scales to the 0-255 system range and rounds, so the value read back in onCreate maps
+	        // to the same bar step: 50 gives 128 (127.5 rounded up), and 5 gives 13.
+	        this.brightness = (int)Math.round((value / 100.0)*255);
 	 
 	        //change the system brightness
 	        Settings.System.putInt(getContentResolver(),
